Web pages in the container can send parameters for the title area, but the title view only writes them to the log. Every page therefore gets the same 16sp title in the default title colour, even when it asks for a different look. A page should be able to set the title text colour and size through these parameters. Missing or invalid values should leave the title as it is. Pages that send no parameters should look exactly as they do today, and the existing log line should stay.

The title area of this bar is a single-line, centred TextView built in createTitleView. That method applies the TitleBarTitleView style first. It then forces a size of 16 and the TitleColor colour, and those two calls are the only places where the size and colour are decided. The view also implements setTitleContentParams from ITitleContent. Its whole body is one Log2.info call, and its comment says the parameters change nothing in the view. Whatever a page puts into that JSON object is accepted and then ignored.

That is the gap. The interface already hands the view a parameter object, so the container has a path for per-page title settings. The view simply drops what arrives on it. Two of the properties that createTitleView hard-codes are colour and size, and those are the natural things to make configurable. I want setTitleContentParams to read a colour and a font size from the JSON and apply them to the view.

I considered putting public setters on WebViewTitleBar itself, so that the fragment holding webTitleBar could change the look. That does not fit as well. The fragment creates the bar with new WebViewTitleBar(getActivity()) and knows nothing about individual pages. The parameter object is what arrives per page. The base bar also probably creates the title content during construction, so bar-level fields set later would have to be pushed into an already-built view. Handling the parameters inside TitleTextView keeps the change where the data already arrives.

The JSON keys are "color" and "fontSize". I keep them in constants on the bar so the names stand in one place. The colour is read with optString, which gives an empty string when the key is absent. TextUtils.isEmpty then skips it, which matches how setTitleText treats empty titles. A non-empty value goes through Color.parseColor. That accepts forms such as "#RRGGBB", "#AARRGGBB" and the platform's named colours, and it throws IllegalArgumentException for anything it does not understand. I catch that exception, log the bad value through Log2.info in the file's existing style, and keep the current colour. A malformed parameter must never crash the title bar.

The size is read with optDouble and a fallback of 0. A missing key, or a value that cannot be turned into a number, gives 0, and I treat 0 as nothing to do. optDouble also converts numeric strings, so both 18 and "18" work. I apply a size only when it is greater than 0 and at most a new upper bound, MAX_TITLE_TEXT_SIZE_SP, which I set to 32. A title bar is a fixed-height strip holding one line, so an absurd size would only push the text out of view. The bound also rejects a string like "Infinity", which optDouble would otherwise turn into an infinite double. Any non-zero value outside the range is logged and ignored. setTextSize(float) works in sp, the same unit as the existing setTextSize(16) call, so a page's number means the same as the default.

The default of 16 moves into a constant, DEFAULT_TITLE_TEXT_SIZE_SP, which createTitleView uses. The constant sits next to the new upper bound, so both values are in one place and the value itself stays 16. The comment in createTitleView becomes slightly stale: its claim about overriding the style still holds, but it should mention that the parameters can change the size and colour later. The comment in setTitleContentParams is now wrong and must be replaced. The file's header comment describes what the view does, so it gets one sentence about the parameters. The log tag string "WebViewTitleBar" moves into a constant so the new log lines share it. The existing message text stays exactly as it is.

A null paramJson is still logged as before, because string concatenation prints "null". After logging, the method returns early instead of dereferencing it. Keys that are absent leave the matching property untouched. Parameters therefore only ever move the look away from the default and never reset it. If the base bar calls the method again with an empty object, the page's previous settings stay. That seems right for a title bar that lives for the whole page.

getCalculatedWidth needs no change, but it is affected. It measures the current text with getPaint(), and setTextSize updates that paint. After a larger size is applied, the reported width grows with it. That is exactly what the base bar probably needs when it lays the title out between the side buttons. setTextSize and setTextColor also trigger the view's own relayout and redraw, so nothing has to be refreshed by hand.

Two examples make the behaviour concrete. With {"color":"#FF3300","fontSize":18}, the current code logs the object and the title stays 16sp in TitleColor. The new code still logs it, then turns the title orange-red and sets it to 18sp, and getCalculatedWidth for the same text rises in proportion. With {"color":"notacolor","fontSize":-4}, the current code just logs it. The new code logs it, then logs the rejected colour and the rejected size, and leaves the title at 16sp in TitleColor.

A test should pin down several cases. A valid colour and size are both applied, and a colour alone changes only the colour. An unparseable colour leaves getCurrentTextColor unchanged. Sizes of 0, negative values and anything above 32 leave getTextSize unchanged, while 32 itself is accepted. A string number such as "20" is applied. Passing null does not throw. A final check should confirm that a freshly created view with no parameters still has a size of 16sp and the TitleColor colour, because that is what every page shows today.

@@ -2,12 +2,14 @@
  * Title bar for the web container whose title area is a single-line, centred TextView that is cut
  * off with an ellipsis at the end. The base bar asks for that view through createTitleContentView.
  * The view renders titles as HTML, measures its own width, and reports taps to the bar's event
- * listener as a JSON object with status "action".
+ * listener as a JSON object with status "action". Pages may change the title's text colour and size
+ * through the title content parameters.
  */
 package com.sankuai.erp.mstore.business.knb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Layout;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class WebViewTitleBar extends BaseTitleBar {
+    private static final String LOG_TAG = "WebViewTitleBar";
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+    private static final int MAX_TITLE_TEXT_SIZE_SP = 32;
+
     public WebViewTitleBar(Context context) {
         super(context);
     }
@@ -45,8 +53,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // These calls come after setTextAppearance, so the 16sp size and the TitleColor colour
-        // override whatever the style sets.
-        titleView.setTextSize(16);
+        // override whatever the style sets. Title content parameters may change both later.
+        titleView.setTextSize(DEFAULT_TITLE_TEXT_SIZE_SP);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TitleColor));
         return titleView;
     }
@@ -80,8 +88,34 @@
 
         @Override
         public void setTitleContentParams(JSONObject paramJson) {
-            // Parameters are only logged; they change nothing in the view.
-            Log2.info("WebViewTitleBar", "setTitleContentParams -> paramJson : " + paramJson);
+            Log2.info(LOG_TAG, "setTitleContentParams -> paramJson : " + paramJson);
+            // Only the text colour and size can be changed; keys that are missing or invalid leave
+            // the current look untouched.
+            if (paramJson == null) {
+                return;
+            }
+            applyTitleColor(paramJson.optString(PARAM_COLOR));
+            applyTitleSize(paramJson.optDouble(PARAM_FONT_SIZE, 0));
+        }
+
+        private void applyTitleColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log2.info(LOG_TAG, "setTitleContentParams -> invalid color : " + color);
+            }
+        }
+
+        private void applyTitleSize(double size) {
+            // Sizes are in sp, like the default set in createTitleView.
+            if (size > 0 && size <= MAX_TITLE_TEXT_SIZE_SP) {
+                setTextSize((float) size);
+            } else if (size != 0) {
+                Log2.info(LOG_TAG, "setTitleContentParams -> invalid fontSize : " + size);
+            }
         }
 
         @Override
